When a screen step in the tests goes wrong, the helpers that drive the game's menu and screens fail with bare NullPointerExceptions or ClassCastExceptions far from the cause. This happens when the menu dialog does not open, a row starts no activity, an Intent names no activity, text is missing, or nothing above the text takes taps. A failing test then says nothing about which step broke or what was on screen.

Each of these failures should stop at the step itself. The message should name the step and, where text was sought, list the texts actually shown. Passing runs must behave exactly as today.

These helpers are meant to let a test read like a user's path through the app: open the menu, go to the Main page, tap a row, and land on the screen that row starts. When every step works, they do that well. When a step breaks, they fail somewhere downstream of the real cause, and the exception rarely says what went wrong.

Take `fromMenu`. It taps `btMenu`, idles, and then immediately calls `openDialog(activity).getDialog()`. The comment admits that a null from `openDialog` "fails here", and it does, but as a NullPointerException on `getDialog()`. The test author learns nothing about whether the menu button did nothing, the dialog closed at once, or the fragment sits somewhere the search does not reach.

The end of `fromMenu` has the same weakness. It returns `shadowOf(activity).getNextStartedActivity()`, and that is null when the tapped row started nothing. In the callers I know of, the result goes straight into `follow`. There `intent.getComponent()` throws a NullPointerException, one call away from the row that was at fault.

`follow` has a second silent case. It reads the class name from `intent.getComponent()`, and the comment says the Intent must name its target explicitly. Nothing enforces that, though. An implicit Intent that carries only an action has a null component, so `getClassName()` throws a NullPointerException with no hint that the Intent was implicit. The ThemeTest path hands `getNextStartedActivity()` to `follow` directly, so a null Intent lands there too.

`click` is the most used helper. Its only clear message is `no view shows "…"`, and that already beats the rest. But when the text is missing, the usual causes are a wrong string, a page that is not selected, or a view that is hidden. The message shows none of these. The author must add a breakpoint to see what the tree really shows.

The climb in `click` has a real crash. It loops while the view is not clickable and its parent is not an `AdapterView`, and it casts `view.getParent()` to `View` on every pass. If nothing between the text and the root is clickable, the loop reaches the decor view. The decor view's parent is the window's root holder, which is not a View, so the cast throws a ClassCastException. For a detached root the parent is null instead, and the next `isClickable()` throws a NullPointerException. Either way the author gets a low-level exception for what is really "this text is not tappable".

In the list branch, `list.getPositionForView(view)` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's rows. That value is then handed to `getItemIdAtPosition` and `performItemClick`, which either throw from the adapter or report a tap on a position that does not exist.

So the work is one coherent feature: every step in these helpers that can fail should fail where it fails, with an AssertionError that names the step. Where the step was a text search, the message should list what was on screen. I am choosing AssertionError because `click` already uses it for its one explicit failure, and JUnit reports it as a test failure rather than an error. That matches what these cases are: the app did not do what the test expected.

An alternative is to let `fromMenu` and `follow` return null and leave callers to assert. That would put the same check into every test and still lose the context the helper has, such as the row text and the menu's contents. Another is to make `openDialog` itself throw. But ThemeTest calls `assertNull(ScreenDriver.openDialog(after))` to confirm the dialog is gone, so `openDialog` must keep returning null. The check belongs in `fromMenu`, which is the one place where a missing dialog is a failure.

For the "what is on screen" part I am adding a `shownTexts(View root)` helper. It collects the text of every shown TextView under the root into a list, using the same depth-first order and the same `isShown()` test as `findText`. The list therefore reads in the order a search would meet the texts. Empty texts are left out so the list stays readable. `click` uses it when the text is missing, and `fromMenu` uses it when a row starts nothing, so the author can see which page the menu was really on. It is package-visible so a test can print it while debugging, and it changes nothing for existing callers.

The climb gets one extra test inside the loop. If the parent is not a View, the walk throws `no view above "…" handles a tap` instead of casting. For a clickable view or a list row, the loop ends exactly as before, so every call that works today takes the same path. In the list branch, an `INVALID_POSITION` now throws a message saying the text is in no row of the list, before any adapter call. `follow` checks first for a null Intent and then for a null component, and the second message includes the Intent's own `toString` so its action shows and any extras are flagged.

Two worked cases show the difference. First, say `fromMenu` is called with a row title whose row starts no activity. Today it returns null, and `follow(null)` throws a NullPointerException on `intent.getComponent()`. With the change, `fromMenu` throws `tapping "<row>" started no activity; the menu shows [...]`, with the sheet's shown texts in the brackets. Second, say `click` is given a title TextView none of whose ancestors is clickable. Today the loop climbs to the decor view, casts its non-View parent and dies with a ClassCastException. With the change, it stops there with `no view above "<title>" handles a tap`.

Edge cases: a menu whose Main page shows no text gives a `shown are [...]` list holding only texts from outside the page, such as the Main text just tapped, which is still useful because it says the page is empty. `getNextStartedActivity()` pops the Intent, so I call it once and keep the result. I also keep the prefix `no view shows "…"` in `click`'s message so anyone matching on it still matches, and add the shown texts after a semicolon. The comments on `fromMenu`'s dialog step, the return step, `follow`'s component check and the climb all change to say what now happens, as does the header.

A test of this should pin down that a missing text gives an AssertionError whose message contains both the sought text and a visible text from the same tree. It should also check that `follow` with an action-only Intent fails with a message naming the action, and that the existing flows through Help, Statistics and Settings still reach their screens unchanged.

@@ -3,7 +3,9 @@
  * dialog and finds it through openDialog's search of the fragment tree. It then taps the dialog's
  * Main page and a row by visible text through click, returning the Intent the tap started, and
  * follow builds and brings up the activity that Intent names. find and findText walk a view tree
- * depth first, and click climbs from the found text to the view that handles the tap.
+ * depth first, and click climbs from the found text to the view that handles the tap. A step that
+ * cannot be done fails on the spot with an AssertionError naming the step and, where text was
+ * sought, the texts shown at the time, as collected by shownTexts.
  */
 package com.miratix.stud.sudoku10;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reaches the screens started from the game: the menu's Main page rows and the game's buttons. */
 final class ScreenDriver {
     private ScreenDriver() {
@@ -36,22 +41,39 @@
         // text search.
         AppDriver.game(activity).binding.btMenu.performClick();
         AppDriver.idle();
-        // The dialog's decor view is searched so rows inside it are found; a null from openDialog
-        // fails here.
-        View sheet = openDialog(activity).getDialog().getWindow().getDecorView();
+        // The dialog's decor view is searched so rows inside it are found; a menu that did not
+        // open fails here with the step named.
+        DialogFragment menu = openDialog(activity);
+        if (menu == null) {
+            throw new AssertionError("the menu button opened no dialog");
+        }
+        View sheet = menu.getDialog().getWindow().getDecorView();
         click(sheet, activity.getString(R.string.t_main));
         AppDriver.idle();
-        click(sheet, activity.getString(rowTitle));
+        String row = activity.getString(rowTitle);
+        click(sheet, row);
         AppDriver.idle();
-        // The Intent is only returned, not started; follow brings up its activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // The Intent is only returned, not started; follow brings up its activity. A row that
+        // started nothing fails here rather than handing null to follow.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping \"" + row + "\" started no activity; the menu shows "
+                    + shownTexts(sheet));
+        }
+        return started;
     }
 
     /** The activity the Intent names, built from that Intent and brought up as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> follow(Intent intent) throws Exception {
         // The class comes from the Intent's component name, so the Intent must name its target
-        // explicitly.
+        // explicitly; a missing or implicit Intent fails with what it does hold.
+        if (intent == null) {
+            throw new AssertionError("no Intent to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the Intent names no activity: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs the usual create, start and resume steps with the Intent attached.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -119,11 +141,15 @@
     static void click(View root, CharSequence text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + shownTexts(root));
         }
         // Text often sits in a child that is not clickable; the walk climbs to the first clickable
-        // ancestor, or stops at a view whose parent is a list.
+        // ancestor, or stops at a view whose parent is a list. Reaching the top of the tree without
+        // either fails instead of casting the window's root holder to a View.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view above \"" + text + "\" handles a tap");
+            }
             view = (View) view.getParent();
         }
         // A row in an AdapterView is tapped through the list's item click with its position and
@@ -131,9 +157,32 @@
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in no row of the list");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
     }
+
+    /** The texts of all shown TextViews under root, in tree order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same depth first order and shown test as findText, so the list reads in the order a
+        // search would meet the texts; empty texts add nothing.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
